When a fish data file is malformed, the log is hard to act on. A missing "width", "height" or drop "item" surfaces as a bare null-pointer error that names no field. A short display offset gives an index error. A behavior object without an "id" vanishes silently. The closing summary also counts every file as loaded, even those that failed. Pack authors should get errors that name the offending field and entry index, plus a warning for ignored behavior entries. The summary should show how many fish really loaded and how many failed.

Each fish file is parsed inside its own try block in apply. Any exception drops only that fish and gets logged together with its location, so the isolation is sound. The weak part is what the exception says. Required members are read with plain `get(...)` followed by a getter. In `dimensions`, `dim.get("width").getAsFloat()` is called on null when the key is missing. In `parseDrops`, `d.get("item").getAsString()` does the same. The resulting NullPointerException describes a method call, not the JSON field the author forgot, so whoever reads the log has to open the file and guess.

`display_offsets` has the same problem in another form. An entry with only two numbers reaches `pos.get(2)` and throws an index-out-of-bounds error. An entry that is a number rather than an array fails inside `getAsJsonArray`. Neither message says which offset was wrong. The drop lists behave the same way when an element is not an object.

Behavior entries go the other way: they are too quiet. An object without "id" is dropped, and the comment openly says "without a log entry". An element that is neither a primitive nor an object, such as a nested array or a JSON null, falls through both branches and disappears too. A fish then loads without a behavior the author meant to give it, and nothing points at the cause.

The summary line logs `objectIn.size()` as "Loaded {} fish types from JSON." That number counts every file found, not every file parsed. With three files where one has a broken dimensions block, it reports 3 while only 2 definitions exist.

I want failures to become exceptions with specific messages. I don't want to soften them into defaults, because skipping the file is the documented behavior, and silently guessing a width or an item would hide mistakes. I'll use Gson's own `JsonParseException`. It is the natural type for "this JSON doesn't have the shape we need", it ships with the library the file already imports, and it is still an `Exception`, so the existing catch in apply handles it unchanged. A small private `requireMember(obj, key, context)` helper returns the element or throws "Missing required field 'key' in context". It also treats an explicit JSON null as missing, which today would fail with an equally unhelpful unsupported-operation error. I'll apply it to width, height and drop items. I considered adding checks for every getter in the file, but the optional fields already have defaults and the type mismatches give Gson messages that at least mention the expected type. The null lookups and index lookups are where messages are really lost.

Index context matters for arrays, so the drop and offset loops become index-based. The drop loop checks `e.isJsonObject()` and reports `memberName[i] must be an object`. The "item" lookup passes `memberName + "[" + i + "]"` as its context. The offset loop rejects any entry that is not an array or has fewer than three elements, naming `display_offsets[i]` and echoing the element. Extra numbers stay ignored, as the comment says. A root that is not a JSON object is checked up front in apply, which gives a clear message instead of Gson's "Not a JSON Object".

For behaviors, an object missing "id" and any other non-string, non-object element each get a warning that names the fish id and echoes the entry. The entry is still ignored, not fatal. Making it fatal would change which fish load, and that is more than this task asks. The comment claiming "without a log entry" must be updated.

In apply I'll switch from `forEach` with a lambda to a for loop over `entrySet()`, so a plain local counter can be incremented after a successful put. Iteration order is the same map order as before. The error log keeps the location and the full throwable and adds `e.getMessage()` to the line itself, so the field name is visible without reading the trace. The summary becomes "Loaded {} of {} fish types from JSON ({} failed)." The comment in apply that mentions NullPointerException, and the one in the dimensions block that says get returns null, need updating to match. The test helper calls `reloadNow`, which probably ends in apply, so it keeps working. Definitions are keyed and stored exactly as before.

Take `"dimensions": {"width": 1.2}` as an example. Today the file is skipped with a NullPointerException about calling a getter on null. Afterwards it is skipped with "Missing required field 'height' in dimensions". For `"display_offsets": [[0, 0.5]]`, today gives an index error from `pos.get(2)`. Afterwards the message reads "display_offsets[0] must be an [x, y, z] array, got [0,0.5]". A `"decompose_drops": [{"min": 2}]` entry now reports "Missing required field 'item' in decompose_drops[0]". With those three broken files plus two good ones, the summary reads "Loaded 2 of 5 fish types from JSON (3 failed)." instead of claiming 5.

A test should pin down four things. First, a file missing width still leaves the other fish loaded. Second, its error message contains "width". Third, a short offset reports its index. Fourth, a behavior object without id loads the fish minus that behavior. One remaining quirk is out of scope: FOOD_CONFIGS is filled inside parseDefinition before later fields are read, so a file failing at body_type may still leave a food entry.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,18 +57,26 @@
         // FishManager's type cache is refilled from the new definitions on its next lookup.
         FishManager.TYPE_TO_DEF.clear();
 
-        objectIn.forEach((location, jsonElement) -> {
-            // Each file gets its own try block, so a NullPointerException from a missing required
-            // member, or a ClassCastException from a wrongly typed one, drops only that fish.
+        int loaded = 0;
+        for (Map.Entry<ResourceLocation, JsonElement> entry : objectIn.entrySet()) {
+            ResourceLocation location = entry.getKey();
+            JsonElement jsonElement = entry.getValue();
+            // Each file gets its own try block, so a JsonParseException naming a missing or
+            // malformed field, or a Gson type error from a wrongly typed one, drops only that fish.
             try {
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("Top level of a fish file must be a JSON object");
+                }
                 String fishId = location.m_135815_();
                 FishDefinition def = parseDefinition(fishId, jsonElement.getAsJsonObject());
                 FishContent.DEFINITIONS.put(fishId, def);
+                loaded++;
             } catch (Exception e) {
-                BigFishMod.LOGGER.error("Error loading fish JSON: {}", location, e);
-            }
-        });
-        BigFishMod.LOGGER.info("Loaded {} fish types from JSON.", objectIn.size());
+                BigFishMod.LOGGER.error("Error loading fish JSON {}: {}", location, e.getMessage(), e);
+            }
+        }
+        BigFishMod.LOGGER.info("Loaded {} of {} fish types from JSON ({} failed).",
+                loaded, objectIn.size(), objectIn.size() - loaded);
     }
 
     private FishDefinition parseDefinition(String id, JsonObject json) {
@@ -85,12 +94,12 @@
         // 2. 尺寸
         float w = 0.5f;
         float h = 0.5f;
-        // When the block is present both width and height are required; a missing one makes get
-        // return null and the file is skipped. Without the block the size stays 0.5 by 0.5.
+        // When the block is present both width and height are required; a missing one is reported
+        // by name and the file is skipped. Without the block the size stays 0.5 by 0.5.
         if (json.has("dimensions")) {
             JsonObject dim = json.getAsJsonObject("dimensions");
-            w = dim.get("width").getAsFloat();
-            h = dim.get("height").getAsFloat();
+            w = requireMember(dim, "width", "dimensions").getAsFloat();
+            h = requireMember(dim, "height", "dimensions").getAsFloat();
         }
 
         // 3. 资源路径 (默认规则 + 可选覆盖)
@@ -160,8 +169,8 @@
             JsonArray bArray = json.getAsJsonArray("behaviors");
             for (JsonElement e : bArray) {
                 // A plain string gets an empty config; an object needs "id" or it is dropped
-                // without a log entry. Because the map is keyed by id, a repeated id keeps the
-                // config of its last entry.
+                // with a warning, as is any other kind of element. Because the map is keyed by id,
+                // a repeated id keeps the config of its last entry.
                 if (e.isJsonPrimitive()) {
                     // 纯字符串 -> 无配置
                     behaviors.put(e.getAsString(), new JsonObject());
@@ -171,7 +180,11 @@
                         String bId = obj.get("id").getAsString();
                         JsonObject bConfig = obj.has("config") ? obj.getAsJsonObject("config") : new JsonObject();
                         behaviors.put(bId, bConfig);
+                    } else {
+                        BigFishMod.LOGGER.warn("Fish '{}' has a behavior entry without an 'id'; it is ignored: {}", id, obj);
                     }
+                } else {
+                    BigFishMod.LOGGER.warn("Fish '{}' has a behavior entry that is neither a string nor an object; it is ignored: {}", id, e);
                 }
             }
         }
@@ -218,9 +231,15 @@
 
         List<Vec3> displayOffsets = new ArrayList<>();
         if (json.has("display_offsets")) {
-            for (JsonElement e : json.getAsJsonArray("display_offsets")) {
-                // Each offset must be an [x, y, z] array; fewer than three numbers throws and
-                // skips the file, while extra numbers are ignored.
+            JsonArray offsets = json.getAsJsonArray("display_offsets");
+            for (int i = 0; i < offsets.size(); i++) {
+                JsonElement e = offsets.get(i);
+                // Each offset must be an [x, y, z] array; anything else, or fewer than three
+                // numbers, is reported with its index and skips the file, while extra numbers are
+                // ignored.
+                if (!e.isJsonArray() || e.getAsJsonArray().size() < 3) {
+                    throw new JsonParseException("display_offsets[" + i + "] must be an [x, y, z] array, got " + e);
+                }
                 JsonArray pos = e.getAsJsonArray();
                 double x = pos.get(0).getAsDouble();
                 double y = pos.get(1).getAsDouble();
@@ -269,9 +288,15 @@
     private List<FishDefinition.DecomposeEntry> parseDrops(JsonObject json, String memberName) {
         List<FishDefinition.DecomposeEntry> drops = new ArrayList<>();
         if (json.has(memberName)) {
-            for (JsonElement e : json.getAsJsonArray(memberName)) {
+            JsonArray entries = json.getAsJsonArray(memberName);
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement e = entries.get(i);
+                String context = memberName + "[" + i + "]";
+                if (!e.isJsonObject()) {
+                    throw new JsonParseException(context + " must be an object, got " + e);
+                }
                 JsonObject d = e.getAsJsonObject();
-                ResourceLocation itemId = new ResourceLocation(d.get("item").getAsString());
+                ResourceLocation itemId = new ResourceLocation(requireMember(d, "item", context).getAsString());
                 // 延迟加载 Item 引用
                 Supplier<Item> itemSup = () -> ForgeRegistries.ITEMS.getValue(itemId);
 
@@ -284,6 +309,16 @@
             }
         }
         return drops;
+    }
+
+    private JsonElement requireMember(JsonObject obj, String key, String context) {
+        // Turns a missing (or explicitly null) required member into a message naming the field,
+        // instead of a bare NullPointerException from calling a getter on null.
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new JsonParseException("Missing required field '" + key + "' in " + context);
+        }
+        return e;
     }
 
     private float getVal(JsonObject obj, String key) {
